When the user accepts the redeem dialog, the redeem button switches to its loading look (spinner shown, label hidden, button disabled) before anything checks that the redeem can actually start. If the fragment's view model or bundle is missing, or the reward id is null, an exception is thrown after the button has already changed. The screen then shows a spinner for a request that never began. The button should only enter its loading state once every precondition has passed and the request is about to launch. If a precondition fails, the button should keep its idle look.

Right now `invoke` does three things in a fixed order. It first makes the loading look visible: `redeemProgress` is set to 0, which is View.VISIBLE, `redeemButtonText` is set to 8, which is View.GONE, and `redeemButton` is disabled. Only after that does it read `viewModel` and `bundle` from the fragment, check the reward id with `checkNotNullParameter`, and build and launch `RedeemRewardRoutine`. The class header comment even states the consequence: when either field is missing, `UninitializedPropertyAccessException` is thrown "after the button changes were already applied".

The null id case behaves the same way. The comment beside `checkNotNullParameter` says it throws before the routine is built. The button has already been changed by then too. So on every failure path the view is left showing progress with the label hidden and the button disabled, and no coroutine exists that could later reset it. `RedeemExceptionHandler` only covers failures inside the launched routine, so it never sees these early throws.

What I want is for the loading look to be a consequence of the launch actually happening, not something done on the way in. The simplest way to get that, and the one the existing structure suggests, is to move the visual switch inside the innermost branch. That means placing it after the id check and immediately before the routine is built and launched. The nested `if (rewardDetailViewModel != null)` / `if (rewardDetailBundle != null)` shape stays, the throw statements stay where they are, and the order in which `viewModel` and `bundle` are checked does not change. Which exception is thrown, and with which property name, therefore stays the same.

I am pulling the three view updates into a small private method, `showRedeemLoading`, in the lambda class. The same three lines would otherwise sit deep inside two nested branches. A named method also gives a clear place for the explanation of the 0 and 8 constants that currently sits above the lines at the top of `invoke`. I considered a different approach: apply the loading look up front and undo it in each failure branch. That would need the reverse values in two places plus the null id path, which throws from inside `checkNotNullParameter` and so cannot easily be caught without a try block. Deferring the switch avoids undoing anything. The method is private and the constructor and `invoke` signatures are untouched, so `RedeemConfirmDialogLambda`, which constructs this lambda with the fragment and hands it to `setAcceptButton`, keeps working as before.

Here is an example where the fragment has its view model but `bundle` was never set. Today the progress indicator becomes visible, the label disappears, the button is disabled, and then `UninitializedPropertyAccessException("bundle")` is thrown. After the change the same exception is thrown, but all three views keep whatever state they had. The same holds when the id is null: `checkNotNullParameter` throws before `showRedeemLoading` is reached.

For the normal path, take a reward with id "r-12", title "Mug" and cost 250. Today the loading look appears, then `Params("r-12", "Mug", "250")` is built and the routine is launched with `CoroutineStart.DEFAULT`. After the change the user sees the same three view updates and the same parameters, in the same call. The only difference is that the view updates happen a few statements later, still synchronously on the same call, so there is no visible delay.

One subtle ordering effect is that `getBinding()` is now called after the field checks rather than before. If the binding itself were unavailable while `viewModel` was also missing, the error reported would now be the `viewModel` one rather than whatever `getBinding` throws. That is probably fine and arguably more accurate. The `kPropertyArr` read of `RewardDetailFragment.bindingProperties` stays at the top of `invoke` as it is. The header comment must be corrected, because its claim that the exception comes after the button changes becomes false. The comment next to the id check also gains a note that the button is still untouched at that point.

A test should build the fragment with a null `bundle` and invoke the lambda. It should assert that the exception is thrown and that `redeemProgress`, `redeemButtonText` and `redeemButton` keep their prior visibility and enabled state. A second test should do the same with a bundle whose id is null. A third should confirm that with everything present the progress is visible, the label is gone, the button is disabled, and the use case receives the stringified cost.

@@ -1,9 +1,10 @@
 /*
- * Runs when the user accepts the redeem dialog. It switches the redeem button into its loading
- * look, then launches RedeemRewardRoutine in the view model's scope with parameters taken from the
- * fragment's bundle and the view model's current state. The fragment's viewModel and bundle must
- * both be set before this is invoked; if either is missing, UninitializedPropertyAccessException
- * is thrown after the button changes were already applied and before any request starts.
+ * Runs when the user accepts the redeem dialog. It launches RedeemRewardRoutine in the view
+ * model's scope with parameters taken from the fragment's bundle and the view model's current
+ * state, switching the redeem button into its loading look only once the launch is certain. The
+ * fragment's viewModel and bundle must both be set before this is invoked; if either is missing,
+ * UninitializedPropertyAccessException is thrown while the button still has its idle look and
+ * before any request starts.
  */
 package com.veldario.veldario.dalnero.ui.reward;
 
@@ -37,19 +38,19 @@
     public Object invoke() {
         RewardDetailFragment rewardDetailFragment = this.this$0;
         KProperty<Object>[] kPropertyArr = RewardDetailFragment.bindingProperties;
-        // 0 is View.VISIBLE and 8 below is View.GONE, so the progress indicator takes the label's
-        // place; the button is then disabled so it takes no further taps.
-        rewardDetailFragment.getBinding().redeemProgress.setVisibility(0);
-        this.this$0.getBinding().redeemButtonText.setVisibility(8);
-        this.this$0.getBinding().redeemButton.setEnabled(false);
+        // The button is left alone here; it only switches into its loading look once every
+        // precondition below has passed and the request is about to launch.
         RewardDetailFragment rewardDetailFragment2 = this.this$0;
         RewardDetailViewModel rewardDetailViewModel = rewardDetailFragment2.viewModel;
         if (rewardDetailViewModel != null) {
             RewardDetailBundle rewardDetailBundle = rewardDetailFragment2.bundle;
             if (rewardDetailBundle != null) {
                 // The reward id must be non-null; a null id throws here, before the routine is
-                // built or launched.
+                // built or launched and while the button still has its idle look.
                 Intrinsics.checkNotNullParameter(rewardDetailBundle.getIdReward(), "id");
+                // Every precondition has passed, so the request is about to start: only now does
+                // the button switch into its loading look.
+                showRedeemLoading();
                 // Reward name (its title) and tokens paid (its cost) are read from the view-model state at
                 // click time.
                 // tokensPaid is sent as a decimal string, so 250 becomes "250". Failures go to
@@ -67,4 +68,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /*
+     * Switches the redeem button into its loading look. 0 is View.VISIBLE and 8 is View.GONE, so
+     * the progress indicator takes the label's place; the button is then disabled so it takes no
+     * further taps.
+     */
+    private void showRedeemLoading() {
+        this.this$0.getBinding().redeemProgress.setVisibility(0);
+        this.this$0.getBinding().redeemButtonText.setVisibility(8);
+        this.this$0.getBinding().redeemButton.setEnabled(false);
+    }
 }
